BasicPushWork offers errors, messages and notification clicks to the stack first and hands them to the processor when the stack declines, but it answers true either way. A host that combines the two therefore cannot find out which side dealt with a given delivery, which makes a misbehaving push channel hard to diagnose. Let a host ask to be told, for each error, message and click, whether the stack or the processor took it, once that side has finished. Return values and delivery order must stay as they are, hosts that do not ask should notice nothing, and register results need no such report.

The class is a small router. For an error, a message or a click it calls the stack, keeps the answer in a local boolean called pstack, and calls the processor only when that answer is false. Then it returns true regardless. The comment in parseError says so outright: callers cannot tell whether the stack or the processor dealt with the call. The information exists for a moment inside each method and is then thrown away.

That matters because the fallback is the interesting part of this class. If a stack declines messages it was expected to handle, the processor quietly takes them, and from outside everything looks the same. Someone looking into why a click opened the wrong screen has to step through the code to learn which side reacted to it. The need is for the routing decision to leave the object, not for the routing itself to change.

The obvious idea is to return pstack instead of true. I reject it because true currently means that the combined object has dealt with the call, which is correct in both branches. BasicPushWork is itself a PushStack, so it could be wrapped by another one. An outer wrapper of this same kind would read false as declined and pass the delivery to its own processor, so the user could see one message twice. The return value has to stay what it is.

A second idea is to remember the last outcome in a field with a getter. That is weak for two reasons. Deliveries may arrive in quick succession, and possibly on different threads, so by the time the host reads the field it may describe another delivery. A getter also does not say whether the last call was an error, a message or a click. A callback that carries the payload and the outcome together has neither problem.

So I add a nested interface, RouteListener, with one method for each of the three routed calls. Each receives the same object the caller passed in, plus a boolean byStack that is simply pstack. Three methods instead of one generic one keep the parameter types honest: errors are PushCommand, while messages and clicks are both PushPayload and would be indistinguishable if they shared a method. I keep the methods abstract, without default bodies, so that nothing here depends on the language level the project builds with.

The listener is optional. It can be given through a three-argument constructor, which is useful when the host wants it in place before the object is handed to anything that delivers pushes, or set later through setRouteListener, where null turns the reports off again. The existing two-argument constructor keeps its signature and body, and the new one delegates to it. Code that builds the object the old way has a null listener, and the only extra work per delivery is one field read and one comparison.

Take a message that the stack declines. Under the present lines pushStack.pushMessage(message) gives false, parsePushResponse(message) runs, and the caller gets true. Under the new lines the same two calls happen in the same order, then a listener, if set, receives onMessageRouted(message, false), and the caller still gets true. If the stack accepts the message instead, pstack is true, the processor is skipped as it is today, the listener receives onMessageRouted(message, true), and the caller again gets true. Today these two cases cannot be told apart from the answer; afterwards they differ in exactly one argument.

I place the report after the fallback branch, not before it. At that point the side that took the delivery has already returned, so the listener hears about something that has happened and not about something about to be tried. It also means that if the stack or the processor throws, the exception leaves the method exactly as it does now and no report is made. I prefer silence there to claiming that a side dealt with a call it failed on.

A listener that throws is the host's own fault, and I let that exception propagate. Swallowing it would hide a bug in code the host wrote, and this class has no error handling of its own to follow. Since the report comes last, the delivery itself has been completed by then; what is lost is only the true that the caller would have received. The interface comment states that the call runs on the delivering thread, so an implementer knows that slow work there holds up the delivery.

Threads deserve a little care. Push callbacks may well arrive on a different thread from the one where the host configures the object, so the listener field is volatile. Each method copies it into a local before the null check, because otherwise a setRouteListener(null) landing between the check and the call would cause a null pointer exception. A listener swapped while a delivery is under way is picked up at the moment of the report, so that delivery goes to whichever listener is set then. That seems harmless to me and not worth a lock.

Register results are different, and I leave them without a report. onReceiveRegisterResult calls the stack and then the processor whatever happens, and it keeps no answer to branch on. There is no choice to describe, so a report would carry a made-up value. I add a short comment there, so that the next reader does not take the absence for an oversight.

Some comments have to follow the behaviour. The one in parseError would be false once the outcome can be learned, so it now says that the listener is the only way to tell the sides apart. The same note belongs on pushMessage and onNotificationMessageClicked, which return true unconditionally as well and have not said so until now. The header gains a sentence about the listener, because it is where the routing rule is summed up.

A test should use a hand-written stack whose answer can be set, a recording processor and a recording listener. For each of the three calls it should check both answers: with false the processor is called once before the listener, and byStack is false; with true the processor is not called, and byStack is true. In all six cases the returned value is true and the listener gets the very object that was passed in. It should also check that a register result reaches both sides without any report, that an object built with two arguments works with no listener, and that setting null after a listener was in place stops the reports.

@@ -1,7 +1,8 @@
 /*
  * Pairs a PushStack with a PushReceiver2 and acts as a PushStack itself. Lifecycle and alias calls
  * go straight to the stack. Errors, messages and clicks go to the stack first and fall back to the
- * processor when the stack returns false, and register results reach both.
+ * processor when the stack returns false, and register results reach both. A RouteListener, when one
+ * is set, is told which of the two dealt with each error, message or click.
  */
 package com.evtanix.service.push.toolbox;
 
@@ -20,10 +21,46 @@
      * Neither field is checked for null; both must be set before any delegated call.
      */
     public PushReceiver2 pushProcessor;
+    /**
+     * Optional, null when nobody asks for the route. Volatile because push callbacks may arrive on
+     * another thread than the one that sets it.
+     */
+    private volatile RouteListener routeListener;
+
+    /**
+     * Learns which side dealt with an error, message or click. Called once per delivery, on the
+     * delivering thread, after that side has returned. Nothing is reported when it throws.
+     * In every method byStack is true when the stack handled the call and false when the call went
+     * on to the processor.
+     */
+    public interface RouteListener {
+
+        void onErrorRouted(PushCommand error, boolean byStack);
+
+        void onMessageRouted(PushPayload message, boolean byStack);
+
+        void onClickRouted(PushPayload messageclick, boolean byStack);
+
+    }
 
     public BasicPushWork(PushStack pushStack, PushReceiver2 pushProcessor) {
         this.pushStack = pushStack;
         this.pushProcessor = pushProcessor;
+    }
+
+    /**
+     * Sets the listener from the start, so that no early delivery goes unreported.
+     */
+    public BasicPushWork(PushStack pushStack, PushReceiver2 pushProcessor, RouteListener routeListener) {
+        this(pushStack, pushProcessor);
+        this.routeListener = routeListener;
+    }
+
+    /**
+     * Replaces the current listener; null stops the reports.
+     */
+    public void setRouteListener(RouteListener routeListener) {
+        this.routeListener = routeListener;
     }
 
     @Override
@@ -84,6 +121,7 @@
     @Override
     public void onReceiveRegisterResult(PushCommand result) {
         // The stack sees the result first, and the processor is called whatever the stack did.
+        // Both always get it, so there is no route to report to the listener.
         pushStack.onReceiveRegisterResult(result);
         pushProcessor.parseReceiveRegisterResult(result);
     }
@@ -96,28 +134,48 @@
         if(!pstack){
             pushProcessor.parseErrorMessge(error);
         }
-        // Returns true in both paths, so callers cannot tell whether the stack or the processor
-        // dealt with the call.
+        RouteListener listener = routeListener;
+        if(listener != null){
+            listener.onErrorRouted(error, pstack);
+        }
+        // Returns true in both paths, so the route listener is the only way to tell whether the
+        // stack or the processor dealt with the call.
         return true;
 
     }
 
+    /**
+     * Always returns true; the route listener learns whether the stack or the processor took the
+     * message.
+     */
     @Override
     public boolean pushMessage(PushPayload message) {
         boolean pstack = pushStack.pushMessage(message);
         if(!pstack){
             pushProcessor.parsePushResponse(message);
         }
+        RouteListener listener = routeListener;
+        if(listener != null){
+            listener.onMessageRouted(message, pstack);
+        }
         return true;
 
     }
 
+    /**
+     * Always returns true; the route listener learns whether the stack or the processor took the
+     * click.
+     */
     @Override
     public boolean onNotificationMessageClicked(PushPayload messageclick) {
         boolean pstack = pushStack.onNotificationMessageClicked(messageclick);
         if(!pstack){
             pushProcessor.parseNotificationMessageClicked(messageclick);
         }
+        RouteListener listener = routeListener;
+        if(listener != null){
+            listener.onClickRouted(messageclick, pstack);
+        }
         return true;
     }
 
